When one logging interceptor serves several HTTP calls at once, their log output gets mixed up. A call that starts while another is in flight throws away what the first has recorded, and the first call's response then lands under the second call's request. Even back-to-back calls can lose a log if the next one starts before the previous one is printed. Each logged response should print one complete block holding its own request and response and nothing from any other call. The text, layout and levels should stay as they are, because these logs are read to match responses to requests.

The interceptor collects everything it wants to log in a single stringBuilder field. logForRequest assigns a new StringBuilder to it, addLog appends to whatever the field currently holds, and the task scheduled by printLog reads it when a pool thread gets round to it. One HttpLoggingInterceptor normally sits in a client and sees every call, so that one field stands for all calls in progress. That is the cause: the state belongs to a call, but it is stored on the interceptor.

The existing lock does not help. addLog is synchronized and the print task takes the same monitor, so two threads never corrupt the builder by appending together. But the lock covers one entry at a time, while a call's record consists of many entries with a network round trip in the middle. The assignment in logForRequest does not hold the lock at all. The locking protects the builder object and says nothing about who owns the text in it.

Take two overlapping GET calls, A and B, at BASIC level. A writes its "Request GET" line and "Request END GET" into the first builder. B then starts, replaces the field and writes its own two lines. A's response comes back first, so its " Response 200" line and "Response  END HTTP" go into B's builder. If A's print task runs now, it prints B's request followed by A's response. When B's response arrives, the second print shows B's request, A's response and B's response. A's request is never printed, and A's response is printed twice.

With the new lines the same sequence gives two separate blocks. A's builder holds A's request line, its end marker, A's response line and the response end marker; B's holds the same four parts for B. The two blocks may reach the log in either order, depending on when the pool runs them, but each is whole.

There is a second way to lose text that needs no overlap between calls. Suppose A finishes and printLog schedules its task, and the same thread then starts B before a pool thread picks that task up. By the time the task runs, the field points at B's builder, so the task prints the start of B, and A's block is gone. So a separate builder per call is only half the fix; the print task must also be tied to the text of the call that scheduled it.

My approach is to let intercept create the builder, since intercept is the one method whose execution spans exactly one call. It hands the builder to logForRequest and later to logForResponse, and those pass it on to addLog, json and printLog. The field disappears, so no shared place is left where a later change could bring the mix-up back by accident. A builder held in a local variable and passed as an argument cannot be reached by another call.

The smaller alternative is to keep the field and make it a ThreadLocal, because the request and response parts of a call are both written on the thread that runs intercept. It would leave the addLog calls alone. But it fails if the same interceptor instance is registered both as an application interceptor and as a network interceptor: the inner run happens on the same thread inside the outer chain.proceed, and would replace the outer call's text just as today. It would also need clearing on every exit, including the exception path. Explicit passing has neither problem.

Widening the lock to cover the whole of intercept would also give tidy blocks, but only by running all HTTP calls one after another for the sake of logging. That is far too high a price for a debugging aid, and it still would not fix the late read in the print task unless that read changed as well.

In printLog I take the string on the calling thread, before scheduling the task, and let the task capture only that string. Nothing appends to the builder after that point, so capturing the builder would probably work too, but an immutable string leaves nothing to reason about across threads. The cost is that the copy is made on the request thread rather than on the pool thread, which is small beside reading and formatting a body.

I keep the synchronized block inside the task, with a narrower meaning. It no longer guards a buffer; it stops two print tasks of this interceptor from writing at the same moment. LogUtils probably splits long messages into several log entries, which would have to be checked, and if it does, two large bodies printed in parallel could interleave in the log even though each string is correct. The task already holds this lock while it prints, so keeping it preserves that.

addLog itself no longer needs synchronized, because its builder belongs to one call on one thread. It also touches no instance state any more, so it can be static. Its return value was the shared builder, and every call of it ignores the result, so it becomes void. The behaviour that matters stays: null or empty text is skipped and every other entry ends with a newline.

The failure path deserves a look. When chain.proceed throws, nothing is printed, and I leave that alone. Today the abandoned request text stays in the field until the next request replaces it. Afterwards it goes away with the call, so it cannot turn up in another call's output. The early return for a null body still passes through the finally block in logForResponse, so it closes with its end marker and prints its own block.

Some comments have to follow the code. The summary at the top speaks of a fresh shared StringBuilder, the comment on addLog says that requests on several threads share the builder, the one on logForRequest says an earlier request's output is dropped there, and the one on printLog says the field is read when the task runs. All four become false. Nothing changes for code that installs the interceptor: the constructor and the signature of intercept stay the same, and only private methods gain a parameter. The wording of each entry stays as it is too.

A test should drive two calls through one interceptor with a fake chain that holds A's response until B has written its request, then check that each printed block names only its own URL and contains exactly one "Request END" and one "Response  END HTTP". A second test should hold back the print tasks while two calls run in sequence, then release them and expect both blocks. A third should use the same instance at both levels of a client and expect an outer and an inner block, each complete. Capturing the output probably needs a stand-in for LogUtils and for the pool.

@@ -1,6 +1,6 @@
 /*
  * Logs OkHttp traffic, with printLevel setting how much is recorded. intercept passes straight
- * through at NONE. Otherwise logForRequest starts a fresh shared StringBuilder and appends the
+ * through at NONE. Otherwise each call gets a StringBuilder of its own: logForRequest appends the
  * request line, headers and plaintext body, then the call is timed and logForResponse appends the
  * response. At BODY level with a plaintext body, the response bytes are read out, pretty-printed
  * when they are JSON, and wrapped in a new body so the caller can still read them. Each response
@@ -80,27 +80,20 @@
     private int colorLevel = Log.DEBUG;
     private String TAG = "http";
 
-    /**
-     * A single buffer for the whole interceptor, replaced at the start of each logged request and
-     * read later by the task that printLog schedules.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
-
     public HttpLoggingInterceptor(String tag) {
         this.TAG = tag;
     }
 
     /**
-     * Null or empty text is skipped, and every entry ends with a newline. Requests on several
-     * threads share the builder, so appending and reading it hold this interceptor's lock.
-     */
-    private synchronized StringBuilder addLog(String s) {
+     * Null or empty text is skipped, and every entry ends with a newline. The builder belongs to a
+     * single call and is only used on that call's thread, so no lock is needed.
+     */
+    private static void addLog(StringBuilder callLog, String s) {
         if (TextUtils.isEmpty(s)) {
-            return stringBuilder;
-        }
-        stringBuilder.append(s);
-        stringBuilder.append("\n");
-        return stringBuilder;
+            return;
+        }
+        callLog.append(s);
+        callLog.append("\n");
     }
 
     /**
@@ -158,9 +151,9 @@
     }
 
     //json 解析
-    private void json(String json) {
+    private void json(StringBuilder callLog, String json) {
         if (TextUtils.isEmpty(json)) {
-            addLog("Empty/Null json content");
+            addLog(callLog, "Empty/Null json content");
             return;
         }
         try {
@@ -168,18 +161,18 @@
             if (json.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(json);
                 String message = jsonObject.toString(2);
-                addLog(message);
+                addLog(callLog, message);
                 return;
             }
             if (json.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(json);
                 String message = jsonArray.toString(2);
-                addLog(message);
+                addLog(callLog, message);
                 return;
             }
-            addLog("Invalid Json:" + json);
+            addLog(callLog, "Invalid Json:" + json);
         } catch (JSONException e) {
-            addLog("Invalid Json:" + json);
+            addLog(callLog, "Invalid Json:" + json);
         }
     }
 
@@ -211,12 +204,12 @@
     }
 
     /**
-     * Whatever the request logging adds goes into a brand-new builder, so output from an earlier
-     * request is dropped here.
-     */
-    private void logForRequest(Request request, Connection connection) throws IOException {
-        try {
-            stringBuilder = new StringBuilder();
+     * Appends the request part to the builder of this call; logForResponse later continues in the
+     * same builder.
+     */
+    private void logForRequest(Request request, Connection connection, StringBuilder callLog)
+            throws IOException {
+        try {
             boolean logBody = (printLevel == Level.BODY);
             boolean logHeaders = (printLevel == Level.BODY || printLevel == Level.HEADERS);
             RequestBody requestBody = request.body();
@@ -226,17 +219,17 @@
             Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
             String requestStartMessage = "Request " + request.method() + " " + request.url() + " "
                     + protocol;
-            addLog(requestStartMessage);
+            addLog(callLog, requestStartMessage);
             if (logHeaders) {
                 if (hasRequestBody) {
                     if (requestBody.contentType() != null) {
                         String msg = "\tContent-Type: " + requestBody.contentType();
-                        addLog(msg);
+                        addLog(callLog, msg);
                     }
                     // A length of -1 means the body length is unknown, so that line is skipped.
                     if (requestBody.contentLength() != -1) {
                         String msg = "\tContent-Length: " + requestBody.contentLength();
-                        addLog(msg);
+                        addLog(callLog, msg);
                     }
                 }
                 Headers headers = request.headers();
@@ -245,12 +238,12 @@
                     // Skip headers from the request body as they are explicitly logged above.
                     if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
                         String msg = "\t" + name + ": " + headers.value(i);
-                        addLog(msg);
+                        addLog(callLog, msg);
                     }
                 }
                 if (logBody && hasRequestBody) {
                     String contentType = "\tContent-type: " + requestBody.contentType();
-                    addLog(contentType);
+                    addLog(callLog, contentType);
                     if (isPlaintext(requestBody.contentType())) {
                         try {
                             // Rebuilding the request returns the same body object, which is
@@ -261,14 +254,14 @@
                                 Buffer buffer = new Buffer();
                                 copyRequest.writeTo(buffer);
                                 String charset = buffer.readString(getCharset(copyRequest.contentType()));
-                                json(charset);
+                                json(callLog, charset);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         String omittedMsg = "\tbody: maybe [binary body], omitted!";
-                        addLog(omittedMsg);
+                        addLog(callLog, omittedMsg);
                     }
                 }
             }
@@ -277,12 +270,12 @@
         } finally {
             // Kept in finally so that the end marker is appended even when header or body logging
             // throws.
-            addLog("Request END " + request.method());
-
-        }
-    }
-
-    private Response logForResponse(Response response, long tookMs) {
+            addLog(callLog, "Request END " + request.method());
+
+        }
+    }
+
+    private Response logForResponse(Response response, long tookMs, StringBuilder callLog) {
         // The clone shares the original body, so reading its stream consumes the original response
         // body too.
         Response clone = response.newBuilder().build();
@@ -292,13 +285,13 @@
         try {
             String responseStartMessage = "\n Response " + clone.code() + " " + clone.message()
                     + " " + clone.request().url() + " (" + tookMs + "ms）";
-            addLog(responseStartMessage);
+            addLog(callLog, responseStartMessage);
             if (logHeaders) {
                 // Print Header
                 Headers headers = clone.headers();
                 for (int i = 0, count = headers.size(); i < count; i++) {
                     String headerMsg = "\t" + headers.name(i) + ": " + headers.value(i);
-                    addLog(headerMsg);
+                    addLog(callLog, headerMsg);
                 }
                 // hasBody decides from the status code, headers and request method whether the
                 // response should carry a body.
@@ -319,13 +312,13 @@
                             Charset charset = getCharset(contentType);
                             body = new String(bytes, charset);
                         }
-                        json(body);
+                        json(callLog, body);
                         // The bytes already read are wrapped in a new body, and the response is
                         // rebuilt with it below, so the caller can still read the content.
                         responseBody = ResponseBody.create(responseBody.contentType(), bytes);
                     } else {
                         String omittedMsg = "\tbody: maybe [binary body], omitted!";
-                        addLog(omittedMsg);
+                        addLog(callLog, omittedMsg);
                     }
                 }
             }
@@ -335,22 +328,24 @@
         } finally {
             // Runs on every path, including the early return, so each logged response is flushed
             // to the log exactly once.
-            addLog("Response  END HTTP");
-            printLog();
+            addLog(callLog, "Response  END HTTP");
+            printLog(callLog);
         }
         return response;
     }
 
     /**
-     * The print runs as a ThreadPoolManager task. It takes the same lock as addLog and reads the
-     * stringBuilder field at the moment it runs, not at the moment it was scheduled.
-     */
-    private void printLog() {
+     * The print runs as a ThreadPoolManager task. The text is taken before the task is scheduled,
+     * so the task prints this call whatever other calls do in the meantime. The lock keeps two
+     * tasks of this interceptor from printing at the same time.
+     */
+    private void printLog(StringBuilder callLog) {
+        final String message = callLog.toString();
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
                 synchronized (HttpLoggingInterceptor.this) {
-                    log(stringBuilder.toString());
+                    log(message);
                 }
             }
         }, true);
@@ -363,7 +358,9 @@
         if (printLevel == Level.NONE) {
             return chain.proceed(request);
         }
-        logForRequest(request, chain.connection());
+        // One builder per call, so that calls running at the same time cannot mix their output.
+        StringBuilder callLog = new StringBuilder();
+        logForRequest(request, chain.connection(), callLog);
         long startNs = System.nanoTime();
         Response response;
         // Exceptions from proceed reach the caller unchanged; the request part was already
@@ -375,7 +372,7 @@
         }
         // The elapsed time covers only proceed, measured after the request logging has finished.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        return logForResponse(response, tookMs);
+        return logForResponse(response, tookMs, callLog);
     }
 
 
